The backups screen repeats the same logic in several places. The code that shows the restore confirmation dialog, with its fragment manager cast and tag, is copied six times. The "explain and open app settings" steps are copied into both permission checks. The local folder listing and the picked-folder listing each end with their own copy of the "none / exactly one / many" decision. The handler for a picked file builds the same dialog in two branches. Any fix to one copy has to be repeated in the others. I want a single place for each of these. Everything the user sees must stay the same: dialogs, toasts, sort order and log text.

Several pieces of this fragment are duplicated almost line for line. The clearest case is the restore confirmation. Each time it appears, a BackupConfirmationDialog is built, then bcd.show is called with the host activity cast to FragmentActivity and the literal tag "BackupConfirmationDialogTag". This happens in both branches of onBackupFileChosen, in onRestoreClick, in the single-file branch of loadBackupsFromDir, in onEvent(RangeChangedEvent) and in the single-file branch of loadBackupsFromUri. Only the factory call changes between them. The cast, the choice of the activity's support fragment manager rather than the child fragment manager, and the tag are identical each time. The tag matters beyond style. If it ever needs to change, or the dialog needs to move to getChildFragmentManager like the chooser and help dialogs, someone has to find all six copies.

The permission checks have the same problem on a smaller scale. In the rationale branch, checkWritePermission and checkReadPermission both show a long toast, build an ACTION_APPLICATION_DETAILS_SETTINGS intent, set a "package" URI for activity.getPackageName() and call startActivity. The only difference is the string resource: permission_required_dialog_message in one and read_permission_required in the other. I want a small private helper that takes the message resource id and does those four steps. Each check keeps its own control flow. checkWritePermission still returns false right after the call, and checkReadPermission still falls through to its shared return false. The helper does not decide what to return, so neither method's result changes.

The two listing methods end with the same three-way decision. With no names there is the no_saved_configurations_found toast. With exactly one name the confirmation dialog opens directly. With more, the list is sorted with Collections.reverseOrder and passed to showChooser. The only real difference is the factory used for the single file. loadBackupsFromDir uses newBackupDialogWithMessage(name, true), and loadBackupsFromUri uses newBackupDialogWithPath(name, true, true). That difference probably matters to the dialog, because the path variant appears wherever the restore should go through a document URI. So I keep it as an explicit boolean, true for the picked-folder case, instead of collapsing both cases onto one factory. The helper works on the fileNames field, just as both tails do now. Both callers clear and refill that field right before the decision, so nothing new has to be passed in.

I considered going further and merging loadBackupsFromDir and loadBackupsFromUri completely behind some shared "list of candidate files" abstraction. Their sources differ too much for that to be cleaner. One walks a File array from listFiles and may assign backupDir. The other walks DocumentFile entries and also fills documentFiles, which onEvent(BackupRequestEvent) later checks to choose restoreByName. Forcing both into one loop would need a type switch or a callback for very little gain. The tail decision is the part that is actually identical, so that is the part I extract.

onBackupFileChosen duplicates in a different way. Its two branches each compute the base name with path.substring(path.lastIndexOf("/")+1), build a newBackupDialogWithPath(baseDirName, true, true) and show it. They differ only in how the path is obtained and in the log line. I can restructure it as "find a usable path, or reject and return", followed by a single base-name computation and a single dialog call. The encoded path is tried first. If it ends with backupExtension, the log reads "Chosen correct file:" followed by that path, exactly as now. Otherwise the path comes from UriHelper.getPathFromUri. If that is null or does not end with the extension, the rejection log and the wrong_file toast follow and the method returns. If it passes, the "|| seconds method!" log is written, as it is today.

The rejection log needs care. Today it calls UriHelper.getPathFromUri a second time just to print the value. In the new flow I already hold that value in path, so I print the variable. If the resolver is deterministic, and it probably is, the text is identical. When the result is null, string concatenation prints "null" either way. The encoded path in that message came from data.getData() before. I use selectedUri, which is the same object because it was assigned from data.getData() a few lines earlier. The case of selectedUri.getEncodedPath() returning null also behaves as before: endsWith is still called on it first and throws in the same place.

Here is one example. Say the picked document's encoded path is "dir/name.bak". Today the first branch logs "Chosen correct file:dir/name.bak", computes "name.bak" and shows the path dialog with the confirmation tag. Under the new lines the log is the same, the base name is still "name.bak", and the same factory and tag are used, now reached through one call. For a document whose encoded path has no extension but resolves to a real path ending in ".bak", the second branch runs in both versions with the same log and the same dialog.

For the listings, suppose the app's backups folder holds exactly one file, "x.bak". Today loadBackupsFromDir shows newBackupDialogWithMessage("x.bak", true). After the change it calls the shared tail with false, and the same factory with the same arguments is chosen. The same folder picked through the tree picker passes true, which keeps newBackupDialogWithPath("x.bak", true, true). With three names, both paths still sort in reverse and open the chooser, so onEvent(RangeChangedEvent)'s 1-based lookup into fileNames still sees the same order it sees today.

The comments need attention because some of them move. The note in loadBackupsFromDir saying that no matches gives a toast, one gives the dialog directly and more gives the chooser now describes the shared tail, so it moves there. The same goes for the note about reverse sorting putting names with the buildBackupName stamp newest first. The Polish inline comments go with their branches. The loadBackupsFromUri Javadoc says that a null tree gives an empty list and the no-configurations toast. That stays true, because the empty array still leads to the same toast through the helper. The checkReadPermission Javadoc says a rationale sends the user to settings, and that is still accurate.

Method names other files might use do not change. Other code constructs the fragment and calls startBackupWithPrefix, and neither is affected. The new helpers are private and take nothing that is not already in scope. They use only imports the file already has: Toast, Intent, Settings, Uri, FragmentActivity and Collections. No import becomes unused either. Uri and Settings are still used by the helper, and FragmentActivity is still cast in writeBackupFile and in the helper.

Edge cases I checked. onRestoreClick still shows newBackupDialog(false) on the activity's manager. onEvent(RangeChangedEvent) still throws on a position of 0 or past the end, because I do not touch the lookup, only the show call after it. The confirmation dialog still goes to the activity's support fragment manager, not the child one, so any code that finds it by tag on that manager still works. The helper does not dismiss an existing dialog, and none of the copies did.

A test should fix the observable contract rather than the structure. Picking a file whose encoded path ends in ".bak" should show a BackupConfirmationDialog under "BackupConfirmationDialogTag" on the activity's fragment manager. Picking a file that fails both checks should show the wrong_file toast and no dialog. A local folder with one ".bak" file and a tree folder with one ".bak" file should each produce the dialog, built by the message factory and the path factory respectively. With several files, the chooser should list them in reverse order. The existing screen test that instantiates this fragment among the config screens should keep passing unchanged.

The result is roughly the same amount of behaviour in noticeably fewer places: one dialog-show site, one settings redirect, one listing decision and one flow for the picked file. None of the dialogs, toasts, tags, log texts, sort orders or return values change.

@@ -235,14 +235,8 @@
             // Check if permission request has been denied
             if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                // Show a toast that explains why the permission is needed
-                Toast.makeText(activity, R.string.permission_required_dialog_message, Toast.LENGTH_LONG).show();
-
-                // Open app settings so the user can enable the permission
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                // Explain why the permission is needed and open app settings so the user can enable it
+                openAppSettings(R.string.permission_required_dialog_message);
                 return false;
             } else {
                 // Request the permission for the first time
@@ -263,29 +257,25 @@
         selectedUri = data.getData();
 
         // 1) Spróbuj encodedPath
-        if (selectedUri.getEncodedPath().endsWith(backupExtension)) {
-            Log.i(tag, "Chosen correct file:" + data.getData().getEncodedPath());
-            String path = selectedUri.getEncodedPath();
-            // Keeps the text after the last slash, for example "dir/name.bak" becomes "name.bak";
-            // a path with no slash is kept whole.
-            String baseDirName = path.substring(path.lastIndexOf("/")+1);
-            BackupConfirmationDialog bcd = BackupConfirmationDialog.newBackupDialogWithPath(baseDirName, true, true);
-            bcd.show(((FragmentActivity) activity).getSupportFragmentManager(), "BackupConfirmationDialogTag");
+        String path = selectedUri.getEncodedPath();
+        if (path.endsWith(backupExtension)) {
+            Log.i(tag, "Chosen correct file:" + path);
         } else {
             // 2) Spróbuj rozwiązać do ścieżki fizycznej, by wyciągnąć nazwę
-            String path = UriHelper.getPathFromUri(activity, selectedUri);
-            if (path != null && path.endsWith(backupExtension)) {
-                Log.i(tag, "Chosen correct file: " + path + " || seconds method!");
-                String baseDirName = path.substring(path.lastIndexOf("/")+1);
-                BackupConfirmationDialog bcd = BackupConfirmationDialog.newBackupDialogWithPath(baseDirName, true, true);
-                bcd.show(((FragmentActivity) activity).getSupportFragmentManager(), "BackupConfirmationDialogTag");
-            } else {
+            path = UriHelper.getPathFromUri(activity, selectedUri);
+            if (path == null || !path.endsWith(backupExtension)) {
                 // Logs both checks to show why the file was rejected before telling the user it is
                 // the wrong file.
-                Log.i(tag, "Chosen wrong Backup file! " + "| getEncodedPath:" + data.getData().getEncodedPath() + " | getPathFromUri: "+UriHelper.getPathFromUri(activity, selectedUri));
+                Log.i(tag, "Chosen wrong Backup file! " + "| getEncodedPath:" + selectedUri.getEncodedPath() + " | getPathFromUri: " + path);
                 Toast.makeText(activity, R.string.wrong_file, Toast.LENGTH_SHORT).show();
-            }
-        }
+                return;
+            }
+            Log.i(tag, "Chosen correct file: " + path + " || seconds method!");
+        }
+        // Keeps the text after the last slash, for example "dir/name.bak" becomes "name.bak";
+        // a path with no slash is kept whole.
+        String baseDirName = path.substring(path.lastIndexOf("/")+1);
+        showConfirmationDialog(BackupConfirmationDialog.newBackupDialogWithPath(baseDirName, true, true));
     }
     public final void onExportTargetChosen(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) return;
@@ -333,8 +323,7 @@
     }
 
     public final void onRestoreClick(View view) {
-        BackupConfirmationDialog bcd = BackupConfirmationDialog.newBackupDialog(false);
-        bcd.show(((FragmentActivity) activity).getSupportFragmentManager(), "BackupConfirmationDialogTag");
+        showConfirmationDialog(BackupConfirmationDialog.newBackupDialog(false));
     }
 
     public final void onLocalRestoreClick(View view) {
@@ -374,13 +363,8 @@
                     requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
 
             if (showRationale) {
-                // Show a toast explaining why the permission is needed
-                Toast.makeText(activity, R.string.read_permission_required, Toast.LENGTH_LONG).show();
-                // Open app settings so the user can enable the permission
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                // Explain why the permission is needed and open app settings so the user can enable it
+                openAppSettings(R.string.read_permission_required);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Open folder picker
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -429,22 +413,50 @@
             }
         }
 
+        presentBackupList(false);
+    }
+
+    /**
+     * Acts on the names just collected in fileNames. fromTree selects the path dialog used for a
+     * folder picked in the tree picker instead of the message dialog used for the local folder.
+     */
+    private void presentBackupList(boolean fromTree) {
         // With no matches a toast is shown, with exactly one the confirmation dialog opens
         // directly, and with more the chooser lists them.
         if (fileNames.isEmpty()){
-                    // Nie znaleziono żadnych plików .bak
+            // Nie znaleziono żadnych plików .bak
             Toast.makeText(activity, R.string.no_saved_configurations_found, Toast.LENGTH_SHORT).show();
         }
         else if (fileNames.size() == 1) {
-                    // Wyświetl tylko jeden plik — pokasuj potwierdzenie
-            BackupConfirmationDialog bcd = BackupConfirmationDialog.newBackupDialogWithMessage(fileNames.get(0), true);
-            bcd.show(((FragmentActivity) activity).getSupportFragmentManager(), "BackupConfirmationDialogTag");
+            // Wyświetl tylko jeden plik — pokasuj potwierdzenie
+            String name = fileNames.get(0);
+            showConfirmationDialog(fromTree
+                    ? BackupConfirmationDialog.newBackupDialogWithPath(name, true, true)
+                    : BackupConfirmationDialog.newBackupDialogWithMessage(name, true));
         } else {
             // Sorted in reverse order of characters, so names that start with the buildBackupName
             // stamp are listed newest first.
             Collections.sort(fileNames, Collections.reverseOrder());
             showChooser(fileNames);
         }
+    }
+
+    /**
+     * Shows a restore confirmation on the host activity's fragment manager under the shared tag.
+     */
+    private void showConfirmationDialog(BackupConfirmationDialog bcd) {
+        bcd.show(((FragmentActivity) activity).getSupportFragmentManager(), "BackupConfirmationDialogTag");
+    }
+
+    /**
+     * Shows the given explanation as a long toast and opens this app's settings screen.
+     */
+    private void openAppSettings(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
     public final void restoreFromName(String nameFile) {
         // Depends on backupDir still pointing at the folder the name was listed from.
@@ -610,8 +622,7 @@
         // larger than the list size throws.
         String fileName = fileNames.get(event.getPosition() - 1);
         Log.i(tag, "Chosen file: " + fileName);
-        BackupConfirmationDialog bcd = BackupConfirmationDialog.newBackupDialogWithMessage(fileName, true);
-        bcd.show(((FragmentActivity) activity).getSupportFragmentManager(), "BackupConfirmationDialogTag");
+        showConfirmationDialog(BackupConfirmationDialog.newBackupDialogWithMessage(fileName, true));
     }
 
     @Override
@@ -801,18 +812,7 @@
             }
         }
 
-        if (fileNames.isEmpty()){
-            // Nie znaleziono żadnych plików .bak
-            Toast.makeText(activity, R.string.no_saved_configurations_found, Toast.LENGTH_SHORT).show();
-        }
-        else if (fileNames.size() == 1) {
-            // Wyświetl tylko jeden plik — pokasuj potwierdzenie
-            BackupConfirmationDialog bcd = BackupConfirmationDialog.newBackupDialogWithPath(fileNames.get(0), true, true);
-            bcd.show(((FragmentActivity) activity).getSupportFragmentManager(), "BackupConfirmationDialogTag");
-        } else {
-            Collections.sort(fileNames, Collections.reverseOrder());
-            showChooser(fileNames);
-        }
+        presentBackupList(true);
     }
 
     /**
